A budget price carries a start date and an amount, but the class cannot say whether a price applies on a given day. Any code that works with a price history has to compare start dates itself, order the entries, and decide how to treat prices that have no start date. That logic is easy to get subtly wrong, for example on the start day itself. Budget prices should be able to answer which of several prices is in effect on a given date, in one consistent way. Creating a fully filled-in price should also take a single step.

Today the class is a plain holder. It has a link to its `CustomerBudgetDefinition`, a transient `java.sql.Date startDate` that is written and read by hand in `writeObject`/`readObject`, a `double price`, and a `dbFlag`. The only behaviour beyond getters and setters is the `IPOPrice` bridge through `getParentPriceObject`/`setParentPriceObject`. Nothing in the class relates the start date to any other date, even though a start date only means something when compared with the date at which a price is looked up.

The program clearly works with a single "current" price per definition, since the definition holds a `CustomerBudgetPrice` and has `setCurrentPrice`. Whoever chooses that current price from several dated prices must do the date logic outside this class. That work belongs to the price object. It holds the start date, and it is the only place that knows that a missing start date is possible.

I want three things. A price should be able to say whether it is in effect on a date. There should be a fixed ordering of prices by start date. There should be a lookup that takes a collection of prices and a date and returns the one that applies. I also want a convenience constructor that takes definition, start date and amount, because a new price is useless until all three are set.

For the per-price check I define "in effect" as: the start date is set, the queried date is set, and the start date is not after the queried date. Using `!startDate.after(date)` rather than `before` is deliberate. A price that starts on 2023-07-01 must already apply when asked about 2023-07-01, and `before` would wrongly exclude the start day. A price without a start date is never in effect. I treat it as not yet scheduled rather than as always valid, which is the more cautious reading. Asking about a null date also yields false instead of throwing.

For ordering I add a public static comparator, `START_DATE_ORDER`. It sorts oldest first and puts prices without a start date before all dated ones. I write it as an anonymous class instead of a lambda so it matches the era of the surrounding code and does not assume a newer language level. It is static, so it does not affect default serialization of instances. The hand-written stream format of `startDate` stays exactly as it is, and nothing stored changes.

The lookup, `findEffectivePrice`, walks the collection, skips null entries and prices that are not in effect, and keeps the candidate that the comparator ranks latest. Because it replaces only on a strictly greater comparison, two prices with the same start date resolve to whichever comes first in iteration order, which is predictable for lists. A null collection gives null, and so does a date earlier than every start date. The return type is the price object, not the amount, so callers can still reach the definition, the flag or the id.

I considered sorting a copy of the collection and scanning from the end. That costs an allocation and an n log n sort for what is a single linear pass. I also considered putting the lookup on the definition. The definition is a separate class, though, and the comparison rules depend only on fields of this one, so keeping them here keeps the rules in one place. The new constructor delegates to `this(0)`, so `fillDefaultValues` still runs, and only then applies the setters. Existing constructors and every accessor behave as before, so current callers such as the definition's `setCurrentPrice` path are unaffected.

Here is an example. Take two prices for one definition, 10.0 from 2023-01-01 and 12.5 from 2023-07-01. Right now a caller asking what applies on 2023-03-15 gets no help from the class and must compare the dates itself. After the change, `findEffectivePrice` with 2023-03-15 returns the 10.0 price. On 2023-07-01 it returns the 12.5 price, because the start day counts. On 2022-12-31 it returns null because neither price has started. If a third price with a null start date is added, the results stay the same, since that price is never in effect.

One caveat is that `java.sql.Date` compares by its underlying milliseconds. If one value carries a time-of-day component and the other does not, a price could count as starting later on its start day than expected. Dates read back via `ABSUtil.fromLongToDate` are probably normalised, but callers should pass query dates built the same way. I state the comparison plainly in the javadoc rather than silently truncating, because truncation would change the meaning of existing stored values.

Tests should pin down several cases. The start day itself counts as effective. The day before does not. A null start date or a null query date gives false. The comparator puts null start dates first and is otherwise chronological. The lookup returns the latest started price, returns null for an empty collection, a null collection, or a date before all starts, and skips null elements. On equal start dates it keeps the first one encountered. The new constructor should also be checked to leave the id at 0 and `dbFlag` at its default of 'X'.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CustomerBudgetPrice extends PersistentObject implements IPOPrice {
 
@@ -15,6 +17,25 @@
 	private transient Date startDate;
 	private double price;
 	private char dbFlag = 'X';
+
+	/**
+	 * Orders prices by start date, oldest first. Prices without a start date
+	 * come before all dated prices.
+	 */
+	public static final Comparator<CustomerBudgetPrice> START_DATE_ORDER = new Comparator<CustomerBudgetPrice>() {
+		@Override
+		public int compare(CustomerBudgetPrice p1, CustomerBudgetPrice p2) {
+			Date d1 = p1.getStartDate();
+			Date d2 = p2.getStartDate();
+			if (d1 == null) {
+				return d2 == null ? 0 : -1;
+			}
+			if (d2 == null) {
+				return 1;
+			}
+			return d1.compareTo(d2);
+		}
+	};
 
 	/**
 	 * Default constructor with id=0
@@ -32,6 +53,20 @@
 		super();
 		setID(id);
 		fillDefaultValues();
+	}
+
+	/**
+	 * Constructor for a new price (id=0) of the given budget definition
+	 * 
+	 * @param customerBudgetDefinition
+	 * @param startDate
+	 * @param price
+	 */
+	public CustomerBudgetPrice(CustomerBudgetDefinition customerBudgetDefinition, Date startDate, double price) {
+		this(0);
+		setCustomerBudgetDefinition(customerBudgetDefinition);
+		setStartDate(startDate);
+		setPrice(price);
 	}
 
 	@Override
@@ -67,6 +102,18 @@
 	 */
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * A price is in effect from its start date on, including the start date
+	 * itself. Dates are compared by their exact value.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @return true if a start date is set and it is not after the given date
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return startDate != null && date != null && !startDate.after(date);
 	}
 
 	/**
@@ -109,6 +156,33 @@
 
 	}
 
+	/**
+	 * Picks the price in effect on the given date, i.e. the one with the latest
+	 * start date that is not after the date. On equal start dates the first one
+	 * found is kept.
+	 * 
+	 * @param prices
+	 *            the prices to choose from
+	 * @param date
+	 *            the date to look up
+	 * @return the effective price, or null if none is in effect
+	 */
+	public static CustomerBudgetPrice findEffectivePrice(Collection<? extends CustomerBudgetPrice> prices, Date date) {
+		if (prices == null) {
+			return null;
+		}
+		CustomerBudgetPrice effective = null;
+		for (CustomerBudgetPrice candidate : prices) {
+			if (candidate == null || !candidate.isEffectiveOn(date)) {
+				continue;
+			}
+			if (effective == null || START_DATE_ORDER.compare(candidate, effective) > 0) {
+				effective = candidate;
+			}
+		}
+		return effective;
+	}
+
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
 		s.writeLong(ABSUtil.fromDateToLong(startDate));
